Whether a search category may appear in the top block of the results can only be asked with an id string, and the answer rests on a numeric id range with one exception for teachers. Code that already holds a search type has to go back through its id, nothing can list the eligible categories, and a new category numbered above the range cannot qualify without reworking the check. We want eligibility stated per category, answerable directly from a search type, and available as a list. The existing id-based answer must stay the same for every id.

The rule for the top block lives entirely inside supportTop. It resolves the string to a SearchType, rejects ERROR, then accepts a getShowType value above 0 and below 10, and finally rejects TEACHER by comparing its number. So the eligible set is LIVE, PLAY_BACK, PRIVATE_COURSE, SHARE_COURSE, DISCUSS, CASE_COURSE, EBOOK and PUSH_COURSE, but nobody reading those constants can tell that. They carry an id and a comment, and nothing about the top block.

The cause is that a property of a category is inferred from its position in the numbering. The ids are shared with the type strings in the search data, so they are not free to move around to suit this check. The teacher exception already shows the range does not really describe the set. A later category would get an id past 22, and making it eligible would mean a second exception in the opposite direction.

There is also a gap in how the question can be asked. The view-binding code calls supportTop with the type string of the top item, which suits it well. Code that already has a SearchType in hand would have to fetch its id and have it looked up again to reach the same entry. And anything wanting the whole eligible set, probably to filter or order categories, would have to try each value itself.

I prefer to make eligibility part of each constant. A second constructor takes the id and a boolean, and the one-argument constructor delegates to it with false. That way only the eight eligible categories change their declaration. The local entries, ALL and everything from SUBJECT up keep theirs, and anything new is ineligible unless its author says otherwise, which is the safer default for a block shown first.

The smaller alternative is to move the range check into an instance method and leave the constants alone. That would answer the direct question, but the hidden rule would survive and a category above the range would still be stuck. Another route is a static set of eligible types beside the enum values. It works, but it keeps the fact away from the declaration, so someone adding a category has two places to remember. A flag in the constructor sits where that person is already typing.

On top of the flag I want three ways to read it. The instance method isTopSupported returns the stored boolean. The static supportTop keeps its name, its String parameter and its boolean result, and becomes a lookup followed by that method. The static getTopTypes walks the values and collects the eligible ones. All three depend on one declared fact, so they cannot drift apart.

Taking "7" through it: today the lookup gives EBOOK, its number 7 lies between 0 and 10 and differs from the number of TEACHER, so the answer is true. With the flag, EBOOK is declared with true and supportTop("7") returns true again. Taking "8": today the range accepts it and the inner comparison with TEACHER turns it into false. Afterwards TEACHER simply has no true argument, its flag is false, and no special case is needed.

The boundaries deserve the same care, because the comparisons are strict on both sides. "0" is ALL and fails the greater-than-zero test today, and ALL stays without the flag. "9" is PUSH_COURSE, passes today and is declared eligible. "10" is SUBJECT, fails the less-than-ten test and keeps its one-argument form. The negative ids of the local entries fail the first comparison now and get false from the default constructor later.

Dropping the explicit ERROR check needs a moment of thought. Lookups fall back to ERROR rather than null, as the comment at the top of the file says, so calling an instance method on the result is safe. ERROR is among the entries that use the one-argument constructor, so its flag is false and an unknown id such as "99" still yields false. The old guard would only repeat what the constant already says.

For the list, I return a fresh ArrayList on every call. A caller can then sort it or remove items without affecting anyone else, and walking a few dozen constants at most is cheap enough that keeping a shared copy is not worth the trouble. The order is declaration order, so LIVE comes first and PUSH_COURSE last, and I state that in the method comment because a caller may well show the categories in that order. This needs imports for List and ArrayList and nothing beyond the standard library.

Two comments have to follow. The one on supportTop describes the rule as an id range, and although that happens to stay true for today's set, it would mislead the next person into thinking numbers decide. I reword it around the declared entry and keep the worked examples. The comment at the top of the file gains a sentence on what the extra true argument means, since a bare boolean beside an id is not self-explanatory. The id string is built exactly as before, so getId and checkType give what they give now.

A test should pin the compatibility first: for every id from 0 to 22, supportTop is true for 1 to 7 and for 9 and false for the rest, with "99", one local id and null also giving false. Then isTopSupported should agree with supportTop of the same entry's id across all values, and getTopTypes should hold exactly the eight types in declaration order. One more case should clear a returned list and check that the next call is still complete. TextUtils belongs to the platform, but none of these paths go through checkType, so a plain unit test is probably enough.

@@ -2,11 +2,15 @@
  * Lists the search categories with numeric ids kept as strings, so they can be compared directly
  * with the type strings the search data carries. Negative ids mark the LOCAL_ and ERROR entries.
  * Zero and up are the category ids listed in the comments. Lookups scan all values and fall back
- * to ERROR.
+ * to ERROR. Entries declared with an extra true argument may fill the top block of the search
+ * results. All other entries may not, whatever their id is.
  */
 package com.pingan.course.module.search.core.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SearchType {
 
@@ -20,15 +24,15 @@
     LOCAL_PORTRAIT_EBOOK(-10007),
     LOCAL_KNOWLEDGE_BASE(-10008),
     ALL(0),//全部
-    LIVE(1),//,直播
-    PLAY_BACK(2),//,回放
-    PRIVATE_COURSE(3),//,私有课程
-    SHARE_COURSE(4),//,分享课程
-    DISCUSS(5),//,讨论
-    CASE_COURSE(6),//,案例课程
-    EBOOK(7),//,电子书
+    LIVE(1, true),//,直播
+    PLAY_BACK(2, true),//,回放
+    PRIVATE_COURSE(3, true),//,私有课程
+    SHARE_COURSE(4, true),//,分享课程
+    DISCUSS(5, true),//,讨论
+    CASE_COURSE(6, true),//,案例课程
+    EBOOK(7, true),//,电子书
     TEACHER(8),//,老师
-    PUSH_COURSE(9),//,资源推荐
+    PUSH_COURSE(9, true),//,资源推荐
     SUBJECT(10), //,专题
     SMALL_VIDEO(11),//,微课
     TRAINING_CLASS(12),//,培训班
@@ -44,9 +48,21 @@
     AI_TRAINING(22);//技能训练
 
     private final String id;
+    private final boolean topSupported;
 
+    /**
+     * Declares an entry that never fills the top block.
+     */
     SearchType(int typeId) {
+        this(typeId, false);
+    }
+
+    /**
+     * Pass true for topSupported when a result of this type may fill the top block.
+     */
+    SearchType(int typeId, boolean topSupported) {
         this.id = String.valueOf(typeId);
+        this.topSupported = topSupported;
     }
 
     public String getId() {
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Tells whether a result of this type may fill the top block, as declared on the entry. For
+     * example EBOOK gives true, while TEACHER, ALL and ERROR give false.
+     */
+    public boolean isTopSupported() {
+        return topSupported;
+    }
+
+    /**
      * Does a linear scan over values(). Null or an unknown string such as "99" gives ERROR, never
      * null.
      */
@@ -97,20 +121,24 @@
     }
 
     /**
-     * True only for ids 1 to 9 other than TEACHER. For example "7" (EBOOK) is true, "8" is false,
-     * and "0", "10" and unknown ids are false.
+     * Looks up the id and gives the isTopSupported() answer of that entry. For example "7" (EBOOK)
+     * is true, "8" (TEACHER) is false, and "0", "10" and unknown ids are false.
      */
     public static boolean supportTop(String type) {
-        SearchType searchType = SearchType.getType(type);
-        if (SearchType.ERROR == searchType) {
-            return false;
+        return SearchType.getType(type).isTopSupported();
+    }
+
+    /**
+     * Lists the types that may fill the top block, in declaration order. Every call returns a new
+     * list, so the caller is free to change it.
+     */
+    public static List<SearchType> getTopTypes() {
+        List<SearchType> topTypes = new ArrayList<>();
+        for (SearchType searchType : SearchType.values()) {
+            if (searchType.isTopSupported()) {
+                topTypes.add(searchType);
+            }
         }
-        if (searchType.getShowType() > 0 && searchType.getShowType() < 10) {
-            if (searchType.getShowType() == SearchType.TEACHER.getShowType()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return topTypes;
     }
 }
